The restart lambda has two very different ways of being built. The first always targets the invoice sheet. The second takes every argument as Object, or as a String for the text, plus a bare mode number. Nothing ties that number to the argument types the matching branch later casts to. A wrong mode, or swapped flags and mode values, compiles fine and only fails or picks the wrong screen during recomposition. The three modes should have names, and each of the list screen and the arrow row should have a typed way to build the lambda. The existing constructors must keep working unchanged.

Today the class picks what to restart from an int field. The first constructor hard-codes `this.mode= 0`, and `invoke` matches that with `case 0` for `showInvoiceSheet`. The second constructor takes `Object data, String text, Object listener, Function0 action, int flags, int mode`, and `invoke` sends `case 1` to `ShowListScreen` and everything else to `ArrowRow` through `default`. The only record of which number means which composable is the switch itself, plus a comment warning that the second constructor fits modes 1 and above.

The weakness is that the second constructor gives the compiler nothing to check. The list branch casts `data` to `List` and `listener` to `I4.l_2`, and the arrow branch casts all three to `String`. Neither requirement appears in the signature. Take `new ShopDialogLambda("a", "b", "c", act, 0, 1)`. It compiles, but when the lambda runs, `(List) data` throws a ClassCastException. Worse, `flags` and `mode` are adjacent ints, so a caller who means `(..., 6, 1)` and writes `(..., 1, 6)` gets mode 6. That falls into `default`, so the call restarts `ArrowRow` with flags 1 instead of restarting the list screen with flags 6. No error points at the mistake.

I want two things. First, named mode constants so the switch and the constructors speak the same vocabulary. Second, one typed static factory per non-invoice mode, so the argument types and the mode are fixed together. `forListScreen(List, String, I4.l_2, Function0, int flags)` builds the lambda with `MODE_LIST`. `forArrowRow(String, String, String, Function0, int flags)` builds it with `MODE_ARROW`. Both just delegate to the existing second constructor. Field assignment and `invoke` therefore behave exactly as if the caller had written the constructor call with the right numbers. The values stay 0, 1 and 2, so existing `new ShopDialogLambda(..., 1)` calls keep landing in the same branch.

I considered tightening the second constructor itself, either by rejecting mode 0 or any unknown mode with an IllegalArgumentException. That would change what current callers get. A call with mode 5 reaches `ArrowRow` today, and someone might rely on that. Mode 0 through the second constructor even works when `text` is null, because a null String casts to Function0 without complaint. Rejecting either would break calls that currently succeed, so the constructor keeps its signature and its permissiveness. The factories become the recommended path instead. I also considered splitting the class into three lambda classes, but that changes the type other code constructs and is far larger than the problem needs.

The switch labels become `case MODE_INVOICE` and `case MODE_LIST`. Both are `public static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The `default` branch stays as it is. It still catches `MODE_ARROW` and any other value, and I document that on the `MODE_ARROW` constant rather than adding a separate `case MODE_ARROW` label. Such a label would sit next to `default` and change nothing. The first constructor assigns `MODE_INVOICE` instead of the literal 0.

Two comments would become stale or incomplete. The header says the first constructor sets "mode 0" and the second takes an explicit mode for the other two. It should name the constants and point at the factories. The comment above the second constructor talks about "mode 0" and "modes 1 and above". It should use the constant names, mention that unknown modes fall through to the arrow row, and steer callers to the factories. I am placing the factories just before the second constructor so that comment can refer to them directly.

Here are two examples with their values. Under the present lines, `new ShopDialogLambda(list, "Title", l, act, 4, 1)` stores mode 1, and `invoke` calls `ShowListScreen(updateChangedFlags(5), act, l, "Title", list, composer)`. Under the new lines, `forListScreen(list, "Title", l, act, 4)` stores `MODE_LIST`, which is 1, and produces exactly the same call. The old constructor call also still does that. For the arrow row, `forArrowRow("x", "y", "z", act, 2)` stores `MODE_ARROW`, which is 2. It reaches `default` and calls `ArrowRow("x", "y", "z", act, composer, updateChangedFlags(3))`. Passing a List where `forArrowRow` expects a String, or swapping the int arguments, is no longer possible through the factories: the first is a compile error and the second does not exist, since there is only one int.

A test should pin down three things. `forListScreen` yields `mode == MODE_LIST` with `data`, `text`, `listener`, `action` and `flags` stored unchanged. `forArrowRow` yields `mode == MODE_ARROW` with the three Strings in `data`, `text` and `listener`. The first constructor still yields `MODE_INVOICE`. It is also worth asserting the constant values 0, 1 and 2, since existing numeric callers depend on them. One more test should check that the second constructor with an out-of-range mode still routes to the arrow row, so the permissive behaviour is deliberate rather than accidental.

Nothing else in the class needs to change. The public fields keep their names and types, both constructors keep their signatures, and `invoke` passes the same arguments in the same order to the same three composables. No new imports are required: `List`, `Function0` and `I4.l_2` are already used in this file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that re-invokes one of three composables (the invoice sheet, a list screen or an
- * arrow row) from fields captured at construction. The first constructor always sets mode 0 with
- * the invoice arguments, while the second takes an explicit mode for the other two. Every branch
+ * arrow row) from fields captured at construction. The first constructor always sets MODE_INVOICE
+ * with the invoice arguments. The list screen and arrow row are best built through forListScreen
+ * and forArrowRow, which fix the mode and the argument types together. The second constructor
+ * still takes an explicit mode for callers that pass one directly. Every branch
  * sets the force bit on the stored flags before passing them through updateChangedFlags.
  */
 package com.telriza.app.shop;
@@ -20,6 +22,13 @@
 
 public final class ShopDialogLambda implements Function2 {
 
+    /** Restarts OrderConfirmScreenKt.showInvoiceSheet; set by the first constructor. */
+    public static final int MODE_INVOICE = 0;
+    /** Restarts ConnectScreenKt.ShowListScreen. */
+    public static final int MODE_LIST = 1;
+    /** Restarts AlignScreenKt.ArrowRow; the switch also sends any unknown mode here. */
+    public static final int MODE_ARROW = 2;
+
     public final int flags;
     public final Object data;
     public final Object text;
@@ -33,12 +42,28 @@
         this.text = title;
         this.listener = onDismiss;
         this.flags = flags;
-        this.mode= 0;
+        this.mode = MODE_INVOICE;
     }
 
     /**
-     * text is typed String here, but mode 0 casts it to Function0. This constructor therefore fits
-     * modes 1 and above. The default branch also needs data and listener to hold Strings.
+     * Builds a lambda that restarts ConnectScreenKt.ShowListScreen. The parameter types match the
+     * casts of the MODE_LIST branch, so a mismatch is caught when the call is compiled.
+     */
+    public static ShopDialogLambda forListScreen(List items, String title, I4.l_2 listener, Function0 action, int flags) {
+        return new ShopDialogLambda(items, title, listener, action, flags, MODE_LIST);
+    }
+
+    /**
+     * Builds a lambda that restarts AlignScreenKt.ArrowRow with its three String arguments.
+     */
+    public static ShopDialogLambda forArrowRow(String data, String text, String listener, Function0 action, int flags) {
+        return new ShopDialogLambda(data, text, listener, action, flags, MODE_ARROW);
+    }
+
+    /**
+     * text is typed String here, but MODE_INVOICE casts it to Function0. This constructor therefore
+     * fits MODE_LIST and MODE_ARROW; any other mode also falls through to the arrow row, which needs
+     * data and listener to hold Strings. Prefer forListScreen or forArrowRow, which fix the mode.
      */
     public ShopDialogLambda(Object data, String text,Object listener, Function0 action,int flags,int mode) {
         this.data = data;
@@ -54,11 +79,11 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         switch (mode){
-            case 0:
+            case MODE_INVOICE:
                 int composableF = flags | 1;
                 OrderConfirmScreenKt.showInvoiceSheet((InvoiceInfo) this.data, this.action, (Function0) this.text, (I4.l_2) this.listener, composer, RecomposeScopeImplKt.updateChangedFlags(composableF));
                 return  Unit.INSTANCE;
-            case 1:
+            case MODE_LIST:
                 int c = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 List list =(List) data;
                 String txt= (String) text;
